The app-choosing list always shows every entry it was given, so on a device with many installed apps the user has to scroll through the whole list to find the few they want to pick. The adapter needs to be able to narrow the shown rows to apps whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Check marks must survive narrowing and widening. A list reloaded while text is in force should stay narrowed by it. Today's behaviour with no text must not change.

Today the adapter keeps one list, items, and everything reads from it. getCount returns its size, getEntry and getItem index into it, getItemId hands back the position, and getView binds the SelectableApp at that position. setItems clears that list, copies the caller's entries in, and calls notifyDataSetInvalidated. There is nothing between "what the caller handed over" and "what the list shows", so narrowing the rows by a search text has no place to live.

The root of the gap is that the adapter has no notion of a full set separate from a shown set. A search needs both. The full set must keep every app so that clearing the text brings them back, and the shown set must be what getCount and getView see. I want to keep the existing field name items for the shown set. That way getCount, getEntry, getItem and getView keep working without changes: they already mean "the rows on screen". A second list, allItems, then holds what setItems was last given.

setItems changes from copying into items to copying into allItems. A private applyQuery then rebuilds items from allItems by keeping only the matching entries. It still ends with notifyDataSetInvalidated, just as it does now, so a reload behaves the same for the list view. Because applyQuery runs on every reload, text already in force keeps narrowing freshly loaded entries. The doc comment has to say so. The existing promise that a null argument empties the list still holds, since allItems is cleared and nothing is added back.

The new public entry point takes a CharSequence so an input field's text can be passed straight in. It trims the text and lowercases it with the default locale. A null or blank text is stored as null, meaning "no narrowing". I use null rather than some sentinel string so that "show everything" is unambiguous and the match check can short-circuit on it. If the normalised text equals what is already stored, the method returns early. That avoids redrawing the list on every keystroke that only adds trailing spaces. Otherwise it stores the text, calls applyQuery and then notifyDataSetChanged. I use notifyDataSetChanged and not Invalidated here because the data is still valid; only the subset shown changes. Invalidated would tell the list view the data set is gone, which is the wrong signal for typing.

The match check compares the lowercased title against the stored lowercased text with contains. The title goes through toString first, so the check works whether appInfo.title is declared as a String or as some other CharSequence; getView already passes it to setText, which accepts either. An entry with a null title never matches a non-null query and always matches when there is no query. That way a missing title neither throws nor silently matches the literal word "null".

I considered implementing the platform's Filterable interface with an android.widget.Filter instead. That would let a ListView drive it through its built-in text filter. But Filter runs performFiltering on a worker thread. It would read allItems while setItems may be clearing and refilling that same list on the main thread, so I would need locking or snapshotting throughout. The list of launchable apps is small, a few hundred entries at most, and a linear contains scan over it is cheap on the main thread. A synchronous method is deterministic, easy to test and free of races, so I prefer it.

Selection is the edge case that matters most. ChooseAppsItemClickListener probably toggles selected on the entry it gets back by position. The shown list holds the very same SelectableApp objects as allItems, so a toggle made while narrowed is seen in the full set, and the check mark reappears when the text is cleared. Positions, however, now refer to the shown set. getEntry(1) under a query is the second matching app, not the second app overall. A click handler that goes through the adapter stays correct; anything that indexes the caller's own list by position would not. The getItemId comment already warns that ids shift when setItems replaces the list. It must now also say they shift when the text changes. The getView comment about an empty list returning the incoming view unchanged also applies when nothing matches, so it should say that.

I also add a count of all loaded entries. getCount alone cannot tell "no apps at all" apart from "nothing matches the text", and a screen that shows an empty-state message probably needs that distinction. Hooking an input field to the new method belongs in ChooseApps and still has to be done there. The lines creating the adapter and calling setItems(items) compile and behave as today, since with no text every entry is shown.

For example, say setItems receives Camera, Calendar and Mail. Today, and after the change with no text set, getCount is 3 and position 1 is Calendar. After setting the text to "ca", the shown list is Camera and Calendar, getCount is 2, and the total count is still 3. Setting the text to "  MAIL " trims and lowercases it to "mail", so only Mail is shown at position 0. Setting an empty or all-space text restores all three rows.

A second case: with "ca" still in force, setItems receives Clock and Calculator. Only Calculator is shown, getCount is 1 and the total count is 2. If Calendar had been selected under the narrowed view earlier, its selected flag stays true, because it is the same object. Calling setItems(null) gives an empty shown list and a total of 0.

A test should pin down five things. No text shows everything in the order given. Matching ignores case and surrounding spaces. Blank text counts as no text. A reload keeps the current text applied. Toggling selected on an entry reached through getEntry while narrowed is visible after widening. A null title should not throw and should not match a real query.

@@ -17,11 +17,14 @@
 import com.storeos.ilauncher.iphonex.applelauncher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class AppListAdapter extends BaseAdapter {
 
 	public AppListAdapter(ChooseApps chooseapps, Context context) {
 		items = new ArrayList<SelectableApp>();
+		allItems = new ArrayList<SelectableApp>();
+		query = null;
 		chooseApps = chooseapps;
 		inflater = LayoutInflater.from(context);
 	}
@@ -42,14 +45,15 @@
 
 	@Override
 	public final long getItemId(int i) {
-		// The position serves as the id, so an id points to a different app once setItems replaces
-		// the list.
+		// The position among the shown entries serves as the id, so an id points to a different
+		// app once setItems replaces the list or the search text narrows or widens it.
 		return i;
 	}
 
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		// With an empty list the incoming view is returned unchanged, and it may be null.
+		// With no shown entries (nothing loaded, or nothing matching the search text) the incoming
+		// view is returned unchanged, and it may be null.
 		if (!items.isEmpty()) {
 			ImageView imageview;
 			TextView textview;
@@ -86,17 +90,73 @@
 
 	/**
 	 * The entries are copied into the adapter's own list, so later changes to the caller's list
-	 * are not shown; a null argument just empties the list.
+	 * are not shown; a null argument just empties the list. A search text already in force keeps
+	 * narrowing the new entries.
 	 */
 	public final void setItems(ArrayList<SelectableApp> arraylist) {
-		items.clear();
+		allItems.clear();
 		if (arraylist != null) {
-			items.addAll(arraylist);
+			allItems.addAll(arraylist);
 		}
+		applyQuery();
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Shows only the entries whose title contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every entry again. Selected flags are kept, since the
+	 * shown entries are the same SelectableApp objects as the loaded ones.
+	 */
+	public final void setQuery(CharSequence charsequence) {
+		String s = null;
+		if (charsequence != null) {
+			s = charsequence.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (s.length() == 0) {
+				s = null;
+			}
+		}
+		if (s == null ? query == null : s.equals(query)) {
+			return;
+		}
+		query = s;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of loaded entries, whether or not the search text currently shows them.
+	 */
+	public final int getTotalCount() {
+		return allItems.size();
+	}
+
+	private void applyQuery() {
+		items.clear();
+		for (SelectableApp selectableapp : allItems) {
+			if (matchesQuery(selectableapp)) {
+				items.add(selectableapp);
+			}
+		}
+	}
+
+	private boolean matchesQuery(SelectableApp selectableapp) {
+		if (query == null) {
+			return true;
+		}
+		if (selectableapp.appInfo.title == null) {
+			return false;
+		}
+		return selectableapp.appInfo.title.toString()
+				.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// The entries currently shown: those of allItems that match the search text.
 	private ArrayList<SelectableApp> items;
+	// Every entry given to setItems, in the order given.
+	private ArrayList<SelectableApp> allItems;
+	// Trimmed, lowercased search text, or null when every entry is shown.
+	private String query;
 	private LayoutInflater inflater;
 	final ChooseApps chooseApps;
 }
